Activity transitions can only be read from a batch one at a time: a caller names enter or exit and gets a single tuple, so any other transition of that type in the same batch is lost. That single result is described as the latest, yet it is chosen by position, so a batch out of time order gives an older event. Make every enter and exit of a batch available as tuples, oldest first, and make the single result the most recent by event time. Batches already in time order must give the same single result as today.

The present convert walks batch.getItems() and assigns latest on every item whose getMaxDelay equals the requested transitionType. When the loop ends, only the last match in iteration order survives, and one UserActivityTransitionTuple is built from it. Every earlier match is dropped without a trace. A caller cannot recover them by calling again, because the same arguments always lead to the same item.

That matters because a batch can hold a whole stretch of activity. Take four items in this order: STILL exit at 4000, WALKING enter at 4000, WALKING exit at 7000, IN_VEHICLE enter at 7000. Asking for ACTIVITY_TRANSITION_ENTER with the item's own time gives IN_VEHICLE at 7000, and asking for the exit gives WALKING at 7000. The fact that the walk began at 4000, and that standing still ended then, is gone. With the whole batch converted, I get all four tuples with those times and in that order.

The second weakness is the word latest. The comment above the method promises the latest transition, while the comment inside the loop admits that position decides, whatever the timestamps. For a batch with WALKING enter at 9000 followed by STILL enter at 6000, the present loop returns STILL at 6000, which is the older event. Under the new condition the second item compares as older than the first and does not replace it, so the result is WALKING at 9000.

I want both answers to rest on one definition of order, so I introduce a single comparator, BY_EVENT_TIME, that compares getElapsedNanos with Long.compare. The single pick uses it to decide whether an item may replace the current one, and the full conversion sorts with it. If each had its own rule, the last enter in the full list and the enter returned by convert could disagree, and that would be an awkward thing for a caller to discover.

Ties need care, since an exit and the enter that follows it can plausibly carry the same time. In convert I accept an item when the comparison is zero or greater, so on equal times the later position still wins, just as it does now. Collections.sort is stable, so equal times keep their batch order in the full list. The two rules therefore agree, and a batch already in ascending order gives the same single result as before, because every later match compares as equal or newer.

I add a separate method, convertAll, and leave the signature of convert alone. Changing convert to return a list would break whoever calls it, and ActivityRateCollector already takes this mapper as its converter. The constructor is untouched too, so the factory that builds the mapper from a timed value and an int callback goes on working. The other route, letting callers loop over the batch themselves, would spread the knowledge that getMinDelay holds the activity code and getMaxDelay the transition type, which is just what this class exists to keep in one place.

Transition types that are neither enter nor exit deserve a decision. Today a requested type other than ACTIVITY_TRANSITION_ENTER is reported as EXIT, including an unexpected value. For convert I keep that, since the caller asked for the type explicitly. In convertAll nobody asks for a type, so carrying the rule over would turn a stray value into an invented exit in the middle of a history. I therefore collect only items whose type is ACTIVITY_TRANSITION_ENTER or ACTIVITY_TRANSITION_EXIT and skip the rest.

Building the tuple moves to a small private helper, toTuple, which both methods share. It reads the transition type from the item instead of taking the requested one as an argument. In convert the chosen item has by definition a getMaxDelay equal to transitionType, so the enter or exit result is the same. The time is still worked out before the activity code is mapped, so the clock is read ahead of any call to the tracker, as now.

The engine clock is the other choice. With useEngineClock set, I read it once for the whole batch and give every tuple that value. Reading it per item would produce small differences that only measure how long the loop takes, and could be mistaken for gaps between events. The cost is that the stamps no longer tell the events apart, so the order of the list carries that information; sorting always goes by the items' own times, whichever clock does the stamping. When there is no transition to report, I return an empty list before touching the clock, in line with convert, which returns null before reading it.

One oddity I leave as it is: the engine reading comes from a method named engineClockMillis, while the other branch passes the elapsed nanoseconds through without conversion. The two stamps are probably on different scales. Whoever consumes the tuples may already depend on either, so rescaling belongs in a change of its own, and convertAll follows the same convention so that both methods give comparable times for the same flag.

Unknown activity codes go through toActivityType as before, which makes them UNMATCHED and passes them to the unmatched-activities callback. Because convertAll maps every item it keeps, a batch with the same unknown code on three enters reports it three times, where convert reports only the item it picks. That fits the tracker's stated rule of one report per mapping, but its comment should say so plainly. The comments on the clock source, on convert and at the top of the file also need to match the new behaviour.

Tests should pin down the two examples above, with the four-item batch giving four tuples in order and the reversed pair giving WALKING at 9000. Beyond those, I would check that of two enters at equal times convert returns the later one, that an item of an unexpected type is absent from the full list, that an empty batch gives an empty list without a clock reading, and that with the engine clock all tuples share one time while remaining in event order.

@@ -2,9 +2,10 @@
  * Translates Play services activity codes into DetectedActivityType values and builds enter/exit
  * transition tuples from a batch of timing sources. toActivityType is the single mapping point:
  * codes it does not know become UNMATCHED and are passed to the unmatched-activities callback.
- * convert scans a batch for the last item with the requested transition type, reading the activity
- * code and transition type back out of the getMinDelay and getMaxDelay slots. It maps the code
- * through toActivityType and stamps the tuple with either the engine clock or the item's own time.
+ * convert picks the most recent item of a batch with the requested transition type; convertAll
+ * turns every enter and exit of the batch into a tuple, oldest first. Both read the activity code
+ * and transition type back out of the getMinDelay and getMaxDelay slots, map the code through
+ * toActivityType and stamp the tuple with either the engine clock or the item's own time.
  */
 package app.sensor;
 
@@ -16,15 +17,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** Maps Play services activity codes to [DetectedActivityType]; codes without a match are reported to the tracker. */
 public final class ActivityTypeMapper {
     /**
-     * Clock source, read only when convert is asked for engine time.
+     * Orders batch items by when the event happened, oldest first.
+     */
+    private static final Comparator<TimingSource2> BY_EVENT_TIME = new Comparator<TimingSource2>() {
+        @Override
+        public int compare(TimingSource2 first, TimingSource2 second) {
+            return Long.compare(first.getElapsedNanos(), second.getElapsedNanos());
+        }
+    };
+
+    /**
+     * Clock source, read only when convert or convertAll is asked for engine time and has a
+     * transition to stamp.
      */
     public final TimedValue filterEngineTimeProvider;
     /**
-     * Receives every activity code the switch does not recognise, once per conversion, so a
-     * repeated unknown code is reported each time it is mapped.
+     * Receives every activity code the switch does not recognise, once per mapped item, so an
+     * unknown code that convertAll meets several times in a batch is reported each time.
      */
     public final IntCallback unmatchedActivitiesTracker;
 
@@ -78,27 +95,59 @@
 
     /**
      * The latest transition of the batch with the given ActivityTransition type, as a tuple, or
-     * null when the batch has none. useEngineClock stamps it with the filter engine's clock (as
+     * null when the batch has none. Latest goes by the event's elapsed realtime, not by its place
+     * in the batch. useEngineClock stamps it with the filter engine's clock (as
      * UserActivityTuple is) instead of the event's elapsed realtime.
      */
     public final UserActivityTransitionTuple convert(ItemsSource batch, int transitionType, boolean useEngineClock) {
         TimingSource2 latest = null;
         for (TimingSource2 item : batch.getItems()) {
             // ActivityTransitionData gives the activity code as getMinDelay, the transition type as getMaxDelay.
-            if (item.getMaxDelay() == transitionType) {
-                // Overwritten on each match, so when items at positions 1 and 3 both match, the
-                // one at 3 (last in iteration order) is used, whatever their timestamps.
+            if (item.getMaxDelay() == transitionType
+                    && (latest == null || BY_EVENT_TIME.compare(item, latest) >= 0)) {
+                // On equal times the item further on in the batch is used.
                 latest = item;
             }
         }
         if (latest == null) {
             return null;
         }
-        // Any requested type other than ACTIVITY_TRANSITION_ENTER, including an unexpected value,
-        // is reported as EXIT.
-        UserActivityTransitionType type = transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER ? UserActivityTransitionType.ENTER : UserActivityTransitionType.EXIT;
         // The fallback is the item's elapsed nanoseconds value, used without any unit conversion.
         long time = useEngineClock ? app.work.state.EngineHelpers.engineClockMillis(this.filterEngineTimeProvider) : latest.getElapsedNanos();
-        return new UserActivityTransitionTuple(type, toActivityType(latest.getMinDelay()), time);
+        return toTuple(latest, time);
+    }
+
+    /**
+     * Every enter and exit of the batch as tuples, oldest event first; events with equal times keep
+     * their batch order. Items of any other transition type are left out, and the list is empty when
+     * nothing remains. useEngineClock chooses the stamp as in convert and does not affect the order.
+     */
+    @NotNull
+    public final List<UserActivityTransitionTuple> convertAll(ItemsSource batch, boolean useEngineClock) {
+        List<TimingSource2> transitions = new ArrayList<>();
+        for (TimingSource2 item : batch.getItems()) {
+            if (item.getMaxDelay() == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                    || item.getMaxDelay() == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+                transitions.add(item);
+            }
+        }
+        if (transitions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collections.sort(transitions, BY_EVENT_TIME);
+        // Read once, so that all tuples of the batch carry the same engine time.
+        long engineTime = useEngineClock ? app.work.state.EngineHelpers.engineClockMillis(this.filterEngineTimeProvider) : 0L;
+        List<UserActivityTransitionTuple> tuples = new ArrayList<>(transitions.size());
+        for (TimingSource2 item : transitions) {
+            tuples.add(toTuple(item, useEngineClock ? engineTime : item.getElapsedNanos()));
+        }
+        return Collections.unmodifiableList(tuples);
+    }
+
+    private UserActivityTransitionTuple toTuple(TimingSource2 item, long time) {
+        // Any type other than ACTIVITY_TRANSITION_ENTER, including an unexpected value that convert
+        // was asked for, is reported as EXIT.
+        UserActivityTransitionType type = item.getMaxDelay() == ActivityTransition.ACTIVITY_TRANSITION_ENTER ? UserActivityTransitionType.ENTER : UserActivityTransitionType.EXIT;
+        return new UserActivityTransitionTuple(type, toActivityType(item.getMinDelay()), time);
     }
 }
